The plain HTTP fallback in the image loader decodes the whole downloaded image at full resolution before it crops and re-encodes it as PNG. It never checks memory, so one large picture can take most of the heap just to show a small avatar. The memory check used by the normal decode path is also unreliable. It sizes the request instead of the bitmap that will actually be allocated, and it ignores free space inside the current heap. An unknown pixel format counts as zero bytes, and large sizes can overflow. Both paths should allocate only what the requested size needs, and they should judge the available memory correctly. Callers of the URL download method will then receive a PNG scaled toward the requested size rather than a full-size copy.

The loader has two ways to fill the byte buffer that decodeBitmapFromStream later decodes. With a context and an ImageDownloader it delegates. Without them, downloadUrlToStream opens an HttpURLConnection and wraps its input in a BufferedInputStream. It hands that stream straight to BitmapFactory.decodeStream with no options. That decode has no bounds pass and no inSampleSize, and it never calls hasEnoughMemory, so the full source image is allocated at its native size. When the request is square and the source is not, Bitmap.createBitmap then allocates a second bitmap for the centre square while the first is still alive. Both are compressed or dropped without being recycled.

Take a 3000 by 2000 source in the default ARGB_8888 config with a 300 by 300 request. The current lines allocate 3000 * 2000 * 4 = 24,000,000 bytes for the decode. The crop then adds 2000 * 2000 * 4 = 16,000,000 bytes, all to produce a PNG that decodeBitmapFromStream will sample down again moments later. Any OutOfMemoryError raised there escapes downloadUrlToStream as a raw error. The careful two-pass decode in decodeBitmapFromStream only ever sees the already re-encoded PNG, so its protection comes too late for this path.

hasEnoughMemory is the second problem. It multiplies the requested height and width, or the source dimension when the request is 0, by the bytes per pixel. The pixel pass does not allocate the requested size, though. It allocates the source bounds divided by inSampleSize. Those bounds are usually at least the requested size, because the sample size is chosen so the result does not fall below it. Suppose a 2000 by 2000 source, a 100 by 100 request and a sample size of 16. The bitmap is then 125 by 125, or 62,500 bytes, while the check asks only about 100 * 100 * 4 = 40,000. The multiplication is done in int, so a large dimension times 4 can wrap around. The free figure is maxMemory minus totalMemory, which treats free memory already inside the current heap as used. It rejects decodes that would fit. Finally, getBytesPerPixel returns 0 for any config outside its four cases, and its own comment admits this makes the product 0. For such configs the check always passes.

I want one consistent rule for both paths. Read the bounds first, choose the sample size, estimate the real allocation, and only then decode pixels. decodeBitmapFromStream already follows this shape, so the HTTP path should follow it too instead of streaming straight into decodeStream.

To read bounds and then decode pixels, the body has to be available twice. A BufferedInputStream cannot be rewound past its mark buffer reliably, so I read the whole response into a byte array with a small readFully helper. That helper needs java.io.InputStream imported. The body of an avatar is compressed data, far smaller than its decoded pixels, so holding it briefly is cheap compared with what the full decode costs today.

A new private decodeSampledBitmap takes the bytes and the requested size. It runs a bounds pass and returns null when the bounds come back as zero or negative, which is what BitmapFactory reports for an undecodable body. Otherwise it sets inSampleSize through BitmapFileDecoder.calculateInSampleSize, the same call decodeBitmapFromStream uses. It asks hasEnoughMemory, and decodes pixels only if the answer is yes. I considered reusing decodeBitmapFromStream itself. That method builds a DecodeBitmapFileMemoryError report and throws HolderException, a checked path that downloadAndDecode converts using the context. downloadUrlToStream is public and returns a plain boolean, so pulling that exception into it would change its signature for any caller, including the subclass AvatarImageLoader. A separate helper that returns null keeps the public contract intact.

A null from that helper lands in the existing srcImg == null branch. Nothing is written and true is returned, exactly as for an undecodable body today. The comment in the IOException handler is updated to say that a body too large for memory is treated the same way. downloadAndDecode then decodes an empty buffer and gets null, which is what it already gets for a broken body.

The two crop branches collapse into one condition: a square request with width not equal to height. That calls a cropCentreSquare helper. It takes the smaller side as the square, offsets by half the difference on each axis, and recycles the source when createBitmap returned a different object. For a decoded 300 by 200 bitmap the offsets are (300 - 200) / 2 = 50 and (200 - 200) / 2 = 0 with side 200, the same square the old first branch cut. For 200 by 300 the offsets are 0 and 50, matching the old second branch. A square bitmap never reaches the helper, so it is still kept whole. After compression the remaining bitmap is recycled, because the encoded bytes are all the caller keeps.

hasEnoughMemory is rewritten to estimate the real allocation. The sample size is clamped to at least 1. Each known source dimension is divided by it, rounding up, to err toward the larger bitmap. When the bounds are unknown (zero or negative) it falls back to the requested dimension the caller passes. The product is taken in long. The free amount becomes maxMemory minus the used memory, where used is totalMemory minus freeMemory. For the 2000 by 2000 example with sample size 16, the new estimate is 125 * 125 * 4 = 62,500. For a 100 by 100 source decoded at sample size 1, it is 40,000, the same figure the old comment gave for a matching request. The parameter order stays (options, height, width), so the call in decodeBitmapFromStream is unchanged. That path now gets the more accurate check without touching its code.

getBytesPerPixel keeps its four explicit cases, but the fallback becomes 4 instead of 0. An unfamiliar config is then counted like ARGB_8888 instead of as free. Its comment changes to match. The switch still does not guard against a null config. Freshly built Options default to ARGB_8888, and both paths build their own Options, so that case does not arise here.

For the 3000 by 2000 example, the HTTP path now reads the compressed bytes, takes the bounds, and asks calculateInSampleSize for a factor. If it returns 4, the decode is 750 by 500, 1,500,000 bytes, and the crop is a 500 by 500 square with the original recycled. The PNG handed to the caller is therefore that square, not a 2000 by 2000 one. This is the one difference a caller of downloadUrlToStream will notice, and it is the one asked for. The class header comment gains a sentence saying the HTTP path now decodes at a suitable sample size. Its existing description of hasEnoughMemory stays true.

Tests should check several things. hasEnoughMemory estimates from the sampled bounds rather than the request, and it rounds up on uneven division: a 101 by 101 source at sample size 2 counts as 51 by 51. It must not overflow for dimensions whose int product would wrap. getBytesPerPixel returns 4 for a config outside its cases. On the HTTP path, an undecodable body still returns true with an empty output stream. A non-square source under a square request yields a square PNG whose side is the smaller sampled dimension. A non-square request still leaves the bitmap uncropped.

@@ -4,7 +4,9 @@
  * ImageDownloader or, when the downloader or context is missing, through a plain HTTP request.
  * After a successful download that reports an expiry date, the record receives that metadata and
  * is saved. The buffer is then decoded in two passes, bounds first and pixels second, and the
- * pixel pass is skipped when hasEnoughMemory finds too little free heap.
+ * pixel pass is skipped when hasEnoughMemory finds too little free heap. The plain HTTP request
+ * decodes the downloaded body the same way, at a sample size suited to the requested size, before
+ * it crops and re-encodes it.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -150,23 +153,28 @@
 	}
 
 	/**
-	 * Check if we have enough memory available to decode width * height image
-	 * 
-	 * @param options
-	 * @param height
-	 * @param width
-	 * @return
+	 * Check if we have enough memory available to decode the image described by the options at
+	 * their sample size
+	 * 
+	 * @param options the options after the bounds pass, with inSampleSize already set
+	 * @param height the requested height, used only when the source height is unknown
+	 * @param width the requested width, used only when the source width is unknown
+	 * @return true if the pixel pass fits in the memory still available to the heap
 	 */
 	private boolean hasEnoughMemory(BitmapFactory.Options options, int height, int width) {
-		// A requested dimension of 0 falls back to the source dimension; for example, a 100 by 100
-		// ARGB_8888 image needs 100 * 100 * 4 = 40000 bytes, which must be below maxMemory minus
-		// totalMemory.
-		final int totalHeight = (height == 0 ? options.outHeight : height);
-		final int totalWidth = (width == 0 ? options.outWidth : width );
-		final int bytesPerPixel = getBytesPerPixel(options.inPreferredConfig);
-		final long maxMemory = Runtime.getRuntime().maxMemory();
-		final long totalMemory = Runtime.getRuntime().totalMemory();
-		return totalHeight * totalWidth * bytesPerPixel < maxMemory - totalMemory;
+		// The pixel pass allocates the source bounds divided by the sample size, rounded up; for
+		// example, a 2000 by 2000 ARGB_8888 source at sample size 16 needs 125 * 125 * 4 = 62500
+		// bytes. Unknown bounds fall back to the requested size. The product is taken in long so
+		// large sizes cannot wrap, and it must be below maxMemory minus the memory in use.
+		final int sampleSize = Math.max(1, options.inSampleSize);
+		final long decodedHeight = options.outHeight > 0 ? (options.outHeight + sampleSize - 1) / sampleSize
+				: height;
+		final long decodedWidth = options.outWidth > 0 ? (options.outWidth + sampleSize - 1) / sampleSize
+				: width;
+		final long bytesPerPixel = getBytesPerPixel(options.inPreferredConfig);
+		final Runtime runtime = Runtime.getRuntime();
+		final long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		return decodedHeight * decodedWidth * bytesPerPixel < runtime.maxMemory() - usedMemory;
 	}
 
 	@Override
@@ -185,34 +193,33 @@
 			final URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+			// The body is buffered whole so that its bounds can be read before any pixels are
+			// allocated.
+			final byte[] bytes = readFully(in);
 			just_download: {
-				Bitmap srcImg = BitmapFactory.decodeStream(in);
+				Bitmap srcImg = decodeSampledBitmap(bytes, loadWidth, loadHeight);
 
 				if (srcImg == null) {
 					out = null;
 					break just_download;
 				}
 
-				// Only a square request crops: a 300 by 200 source is cut at x = (300 - 200) / 2 =
-				// 50 into a 200 by 200 centre square, while a square source is kept whole.
-				if (loadWidth == loadHeight && srcImg.getWidth() > srcImg.getHeight()) {
-					// resulting bitmap will be a square that contains the 'center' part of the rectangle
-					srcImg = Bitmap.createBitmap(srcImg, (srcImg.getWidth() - srcImg.getHeight()) / 2, 0,
-							srcImg.getHeight(), srcImg.getHeight());
-				} else if (loadWidth == loadHeight && srcImg.getHeight() > srcImg.getWidth()) {
-					// resulting bitmap will be a square that contains the 'center' part of the rectangle
-					srcImg = Bitmap.createBitmap(srcImg, 0, (srcImg.getHeight() - srcImg.getWidth()) / 2,
-							srcImg.getWidth(), srcImg.getWidth());
+				// Only a square request crops: a decoded 300 by 200 bitmap is cut at x = (300 - 200)
+				// / 2 = 50 into a 200 by 200 centre square, while a square bitmap is kept whole.
+				if (loadWidth == loadHeight && srcImg.getWidth() != srcImg.getHeight()) {
+					srcImg = cropCentreSquare(srcImg);
 				}
 
 				out = new BufferedOutputStream(outputStream, 8192);
 				// The bitmap is re-encoded as PNG, so the caller's buffer holds PNG bytes whatever
 				// format the server sent.
 				srcImg.compress(Bitmap.CompressFormat.PNG, 99, out);
+				// The encoded copy is all the caller needs, so the pixels are released at once.
+				srcImg.recycle();
 			}
 		} catch (final IOException e) {
-			// Only an IOException yields false; when the body does not decode, nothing is written
-			// and true is returned.
+			// Only an IOException yields false; when the body does not decode or does not fit in
+			// the memory left, nothing is written and true is returned.
 			return false;
 		} finally {
 			try {
@@ -233,11 +240,66 @@
 		return true;
 	}
 
+	/**
+	 * Read the whole stream into memory.
+	 * 
+	 * @param in
+	 * @return the bytes read until the end of the stream
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decode a downloaded body at the sample size suited to the requested size.
+	 * 
+	 * @param bytes
+	 * @param loadWidth
+	 * @param loadHeight
+	 * @return the decoded bitmap, null if the body does not decode or there is not enough memory left
+	 */
+	private Bitmap decodeSampledBitmap(byte[] bytes, int loadWidth, int loadHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the bounds; an undecodable body leaves them at zero or below.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = BitmapFileDecoder.calculateInSampleSize(options, loadWidth, loadHeight);
+		return hasEnoughMemory(options, loadHeight, loadWidth) ? BitmapFactory.decodeByteArray(bytes, 0,
+				bytes.length, options) : null;
+	}
+
+	/**
+	 * Cut the centre square out of a rectangular bitmap and release the source pixels.
+	 * 
+	 * @param srcImg
+	 * @return a square whose side is the smaller dimension of srcImg
+	 */
+	private static Bitmap cropCentreSquare(Bitmap srcImg) {
+		final int side = Math.min(srcImg.getWidth(), srcImg.getHeight());
+		final Bitmap cropped = Bitmap.createBitmap(srcImg, (srcImg.getWidth() - side) / 2,
+				(srcImg.getHeight() - side) / 2, side, side);
+		if (cropped != srcImg) {
+			srcImg.recycle();
+		}
+		return cropped;
+	}
+
 	@SuppressWarnings("deprecation")
 	private static int getBytesPerPixel(Bitmap.Config config) {
-		int bytesPerPixel = 0;
+		int bytesPerPixel = 4;
 		// ALPHA_8 gives 1, RGB_565 and ARGB_4444 give 2, and ARGB_8888 gives 4; any other config
-		// gives 0, which makes the product in hasEnoughMemory 0.
+		// is counted as 4 so that hasEnoughMemory never treats an unknown format as free.
 		switch (config) {
 		case ALPHA_8:
 			bytesPerPixel = 1;
